The cover on this video card is always sized as if exactly two cards share a row. In a grid with three or four cards per row, or just one, the cover container gets the wrong height and loses its 480:280 shape. Let whoever creates the card say how many cards share a row, and let that number change later on a card that already exists, so covers keep their shape on wide screens and after a layout switch. Reject counts below one. Code that gives no count must keep getting today's two-per-row size.

The cover container's height comes from itemWidth, and itemWidth comes from a fixed formula: screen width minus 16dp, divided by 2, minus 4dp. The 2 is the number of cards in a row, written as a literal inside a field initializer. The constructor takes only the parent, so whoever builds the holder has no way to say that the row holds a different number of cards.

This matters because the height is an absolute pixel value, whereas the width of a card in a grid is probably decided by the layout manager. If the grid moves to three columns, the real card gets narrower but the cover stays as tall as before. The 480:280 ratio that the constructor aims for then no longer holds, and nothing in the holder corrects it.

Take the numbers from the existing comment: a 1080px screen where 16dp is 48px and 4dp is 12px. Today the width is (1080 - 48) / 2 - 12 = 504 and the height is 294. In a three-column row the width should be (1080 - 48) / 3 - 12 = 332, which calls for a height of 193. The present code still gives 294, about half as tall again as the shape allows.

A wide screen shows the same fault. At 1920px with the same density, four per row should give 1872 / 4 - 12 = 456 and a height of 266. The present formula gives 924 and 539, because it still divides by two. With the count as an input, both examples come out at the right values, and a count of 2 still gives 504 and 294 on the 1080px screen.

The formula generalises cleanly. The 16dp is taken off the row once, before the division, and the 4dp is taken off each card afterwards, so only the divisor depends on the count. I keep the order of operations and the integer division exactly as they are, because rearranging them could shift the default result by a pixel.

The adapter constructs this holder with only the parent, and that call has to keep compiling and keep its size. So the one-argument constructor stays and delegates to a new one that also takes the count, passing a default of 2. Changing the existing signature instead would push an edit into the adapter for no gain, since a two-column grid is already served correctly.

A constructor argument alone is not enough. Holders are recycled, and if a grid switches its column count while running, holders built earlier can come back with the old height. I therefore put the sizing in a public setColumnCount method and have the constructor call it, so there is one path for both the first sizing and any later one. It is final because it runs during construction, where an override in a subclass would see its own fields uninitialised.

I considered storing the count and returning early when it has not changed. That would miss the case where the count stays the same but the screen width does not, for instance if the hosting screen handles rotation itself. Comparing the computed height with params.height covers both cases and needs no extra state. It also means an adapter can call the method on every bind without requesting a layout pass each time.

With that, itemWidth has no reason to remain a field. Its value depends on an argument now, and a field initializer runs before the constructor body can supply one. It becomes a small private method, computeItemWidth, which reads the screen width at the moment of the call. The old comment about initializer order goes with the field, and the header comment has to stop saying that the width is always half the screen and computed once per holder.

Two ranges of bad input need care. A count of zero would otherwise surface as a bare division error, and a negative one would yield a negative size, so anything below one throws an IllegalArgumentException that states the value. At the other end, an absurdly large count makes the 4dp deduction exceed the slot. With 100 columns on the 1080px screen the raw width is 10 - 12 = -2, which turns into a height of -1, and Android reads that as MATCH_PARENT. Flooring the width at zero avoids this strange result and leaves any ordinary two-column card untouched.

Changing the count resizes only the cover container. It does not reload the picture or touch the texts, which remain the job of binding. An adapter that changes the count should therefore set it first and bind afterwards, so the image request starts once the new size is in place. I say so in the method's comment. Whether the adapter should take its count from the grid's layout manager is a separate decision and can wait until a screen needs it.

A test should pin the default first: a holder built with only the parent has the same cover height as one built with a count of 2. It should then check that a count of 3 gives the height worked out from the narrower slot, that going from 3 back to 2 on one holder restores the first height, and that 0 and -1 throw. On a 1080px screen with the densities above, the expected heights are 294 and 193. On other devices the test should derive them from the same formula.

@@ -1,7 +1,9 @@
 /*
- * Shows one VideoInfo as a card sized to half the usable screen width, with a wide cover, and
- * opens the detail screen when the cover is tapped. The card width is computed once per holder,
- * and the constructor fixes the cover container's height from it. Binding then only loads the
+ * Shows one VideoInfo as a card with a wide cover, and opens the detail screen when the cover is
+ * tapped. The card is sized to its share of the usable screen width: half by default, or less or
+ * more when the creator states another number of cards per row. The cover container's height is
+ * derived from that width in the constructor, and again whenever setColumnCount() is called.
+ * Binding does not touch the size. It only loads the
  * image, fills the four text views and attaches a click listener. On a click, the listener reads
  * the item back through getHolder() and passes its index and id to VideoDesActivity.
  */
@@ -26,6 +28,11 @@
 
 public class AZJVideoMainPagerViewHolderH extends BaseViewHolderAZJ {
 
+    /**
+     * Cards per row when the creator does not say otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.item_video_score_view)
     protected TextView mVideoItemScoreView;
 
@@ -45,11 +52,16 @@
     protected TextView mVideoItemDescriptionView;
 
     /**
-     * Field initializers run after super(...) returns, so this value is ready before the
-     * constructor body reads it. For example, if 16dp converts to 48px and 4dp to 12px on a 1080px
-     * screen: (1080 - 48) / 2 - 12 = 504. Integer division drops any odd pixel.
+     * Width in pixels of one card when columnCount cards share a row. For example, if 16dp converts
+     * to 48px and 4dp to 12px on a 1080px screen, two columns give (1080 - 48) / 2 - 12 = 504 and
+     * three give (1080 - 48) / 3 - 12 = 332. Integer division drops any odd pixel.
      */
-    private int itemWidth = (DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16f)) / 2 - DimensionUtil.dp2valueInt(getContext(), 4f);
+    private int computeItemWidth(int columnCount) {
+        int rowWidth = DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16f);
+        int itemWidth = rowWidth / columnCount - DimensionUtil.dp2valueInt(getContext(), 4f);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, itemWidth);
+    }
 
     @Override
     public void bindViewHolder(Object item) {
@@ -58,13 +70,41 @@
         bindInfo((VideoInfo) item);
     }
 
+    /**
+     * Creates a card for a row of two.
+     */
     public AZJVideoMainPagerViewHolderH(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a card for a row of columnCount cards.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public AZJVideoMainPagerViewHolderH(ViewGroup parent, int columnCount) {
         super(parent, R.layout.azj_item_video_main_pager_h);
-        // Cover keeps a 480:280 aspect ratio
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Resizes the cover for a row of columnCount cards. The height is kept across rebinds until the
+     * next call. The image is not reloaded here, so call this before bindInfo() when both are due.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Cover keeps a 480:280 aspect ratio. With a card width of 504:
+        // (int)(504 * 280 / 480) = 294px.
+        int coverHeight = (int) (computeItemWidth(columnCount) * 280f / 480f);
         ViewGroup.LayoutParams params = mVideoItemCoverLayout.getLayoutParams();
-        // With itemWidth 504: (int)(504 * 280 / 480) = 294px. The height is set once per holder
-        // and reused across every rebind.
-        params.height = (int) (itemWidth * 280f / 480f);
+        // Comparing heights, not counts, also picks up a changed screen width, and it avoids a
+        // needless layout pass when this is called on every bind.
+        if (params.height == coverHeight) return;
+        params.height = coverHeight;
         mVideoItemCoverLayout.setLayoutParams(params);
     }
 
